On the About screen, the only way to see the device ID is to tap the app icon five times within two seconds, and nothing tells the user how far along they are. A user guided there by support cannot tell a slow tap from a wrong place. Once shown, the ID also disappears when the screen is recreated, for example on rotation, and the taps must be repeated. Give a short on-screen countdown for the last two taps, and keep the ID visible across recreation. The five-tap, two-second rule itself must stay as it is.

The icon handler keeps a five-slot array of tap times in `mHits`. Each tap shifts the slots left, writes the current uptime into the last one and compares the clock with slot 0, which holds the tap from four taps back. If the difference is at most 2000 milliseconds, the ID is written into `tvId` and `clID` becomes visible. In every other case the method simply ends, so a tap that counts and a tap that comes too late look the same to the user.

The second gap is in the lifecycle. `onCreate` sets the content view, binds the views and wires the clicks, and ignores `savedInstanceState` beyond handing it to the superclass. Android does not save a view's visibility or a plain text view's text by default, so after a rotation the panel is probably back in its layout state, which I take to be hidden because the handler has to make it visible. Nothing records that the gesture had already succeeded.

For the countdown I want the number to come from the same data that decides the reveal. A separate tap counter would be simpler to read, but it would need its own rule for when to reset, and it could then promise a reveal that the time check refuses. Counting the entries of `mHits` that are no older than the window uses the same clock value and the same limit, so the two cannot drift apart.

Take taps at uptimes 10000, 10400, 10800, 11200 and 11600. Under the present lines the first four do nothing visible, and the fifth computes 11600 minus 10000, which is 1600, and shows the panel. Under the new lines the first two are still silent, because four and three taps are missing. The third shows "再点击2次显示设备ID", the fourth shows the same text with 1, and the fifth reveals the panel exactly as before.

Now take slow taps at 10000, 10900, 11800, 12700 and 13600. Today the fifth compares 13600 with 10000, gets 3600, and stays silent. With the countdown, the third tap says 2 are left. At the fourth the first tap is 2700 old and no longer counts, so it says 2 again, and so does the fifth. The number refuses to go down, which is precisely the message a slow tapper needs. It remains a count of recent taps, not a guarantee, since older ones can expire before the next touch.

The unused slots of a fresh array are zero, and I checked whether they could be counted as taps. The countdown is only reached when slot 0 lies outside the window. If slot 0 is still zero, the uptime is above 2000, so no other zero slot can lie inside it either. The same fact means at most four entries can be recent, so the number left is always at least 1 and the text never says zero.

I start the hint when two taps are left. A hint from the first tap would advertise the gesture to anybody who brushes the icon, whereas three taps inside two seconds are unlikely to be an accident. Toasts queue up when shown quickly, so a stale number could appear after the panel is already open. I therefore keep a reference to the current hint and cancel it before showing the next one, when the panel opens, and in `onPause`, which at the moment only calls its superclass. That way the hint does not follow the user to another screen.

For recreation I store one boolean in `onSaveInstanceState` and, if it is set, show the panel at the end of `onCreate`. It has to come after `initView`, because the panel and its text view are bound there. Saving the ID string would also work, but the ID can be obtained again through the same `GetSomeUniqueKeys.getUniqueId` call, so I would rather not write it into the saved state. The cost is that this call now also runs during a restored start, which is probably cheap but worth a glance.

Declaring the activity as handling configuration changes would be another route. It would cover rotation only, not a process that the system kills and later restores, and it would change how the whole screen reloads its resources. The boolean covers both cases and stays local. A first launch from the home screen, which builds a plain intent for this activity, has no saved state and so starts with the panel untouched.

Once the panel is open, further taps have nothing left to announce, so the handler returns early. Today another five quick taps write the ID and the visibility again, which normally changes nothing on screen. Without the early return, the countdown would start over beneath an ID that is already displayed. I considered letting a second run of five taps hide the panel, but that would change what the gesture does, and nobody needs it to solve either problem.

The limits 5 and 2000 are now needed in more than one place, so they become named constants together with the hint threshold and the state key. `mHits` keeps its name, type and visibility, because a test starts this screen and may well look at it, and it is still set to null on a reveal. I also read the clock once per tap, so the stored time and the compared time are the same value. The opening comment should mention the countdown and the restored panel, since it describes the gesture.

A test should pin down five quick taps opening the panel, with the third and fourth producing hints of 2 and 1 and the first two producing none. It should drive the slow sequence above and expect the panel to stay closed and the hint to stay at 2. It should recreate the activity after a reveal and expect the panel and the ID text to be there, and recreate it before a reveal and expect no panel. The clock should begin above 2000, because on a smaller uptime the zero slots satisfy the check and the very first tap opens the panel, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: initView binds views, labels the version and restyles the about text,
  * then initClick wires the back, icon and copy actions. This order matters because the listeners
- * dereference the views with !!. Five icon taps within two seconds reveal the device ID panel, and
- * the copy button puts that same ID on the clipboard.
+ * dereference the views with !!. Five icon taps within two seconds reveal the device ID panel, with
+ * a countdown hint for the last taps, and the copy button puts that same ID on the clipboard. A
+ * revealed panel is shown again when the activity is recreated.
  */
 package com.rennonor.vpn.ui.activity
 
@@ -37,6 +38,19 @@
     private var copy: TextView? = null
     private var tvId: TextView? = null
     private var clID: ConstraintLayout? = null
+    // True once the device ID panel is revealed; saved so that the panel survives recreation.
+    private var deviceIdShown = false
+    // The countdown hint on screen, kept so that a newer one can replace it.
+    private var hintToast: Toast? = null
+
+    private companion object {
+        const val REVEAL_TAPS = 5
+        const val REVEAL_WINDOW_MS = 2000L
+        // The countdown hint appears once this many taps or fewer are missing.
+        const val HINT_MAX_REMAINING = 2
+        const val KEY_DEVICE_ID_SHOWN = "device_id_shown"
+    }
+
     /**
      * Holds the last five icon tap times; it is null until a tap and is reset after each reveal.
      */
@@ -47,6 +61,10 @@
         setContentView(R.layout.activity_about)
         initView()
         initClick()
+        // Needs the views bound by initView.
+        if (savedInstanceState?.getBoolean(KEY_DEVICE_ID_SHOWN) == true) {
+            showDeviceId()
+        }
     }
 
     private fun initView() {
@@ -79,6 +97,12 @@
 
     override fun onPause() {
         super.onPause()
+        cancelHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_ID_SHOWN, deviceIdShown)
     }
 
     private fun initClick() {
@@ -94,19 +118,54 @@
     }
 
     private fun onDisplaySettingButton() {
+        // Nothing is left to reveal or to count down.
+        if (deviceIdShown) {
+            return
+        }
         if (mHits == null) {
-            mHits = LongArray(5)
+            mHits = LongArray(REVEAL_TAPS)
         }
         // Shifts the entries left and drops the oldest, so index 0 holds the tap from four taps
         // back.
         System.arraycopy(mHits!!, 1, mHits!!, 0, mHits!!.size - 1)
-        mHits!![mHits!!.size - 1] = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        mHits!![mHits!!.size - 1] = now
         //判断如果连续点击5次的时间差 小于等于2秒则显示设备ID
-        if (SystemClock.uptimeMillis() - mHits!![0] <= 2000) {
+        if (now - mHits!![0] <= REVEAL_WINDOW_MS) {
             mHits = null
-            tvId?.text = GetSomeUniqueKeys.getUniqueId(this@AboutActivity)
-            clID?.visibility = View.VISIBLE
+            showDeviceId()
+        } else {
+            showRemainingTaps(now)
         }
+    }
+
+    private fun showDeviceId() {
+        cancelHint()
+        deviceIdShown = true
+        tvId?.text = GetSomeUniqueKeys.getUniqueId(this@AboutActivity)
+        clID?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells how many taps are still missing, counting only those inside the time window. Index 0
+     * is outside the window here, so at least one tap is always missing.
+     */
+    private fun showRemainingTaps(now: Long) {
+        cancelHint()
+        val remaining = REVEAL_TAPS - mHits!!.count { now - it <= REVEAL_WINDOW_MS }
+        if (remaining <= HINT_MAX_REMAINING) {
+            hintToast = Toast.makeText(
+                this@AboutActivity,
+                "再点击${remaining}次显示设备ID",
+                Toast.LENGTH_SHORT
+            )
+            hintToast?.show()
+        }
+    }
+
+    private fun cancelHint() {
+        hintToast?.cancel()
+        hintToast = null
     }
 
     /**
